Merging table cells only handles a single row or a single column. When the two corners differ in both row and column, the end column is ignored: only the first column of the block is merged downwards, and the other columns stay as separate cells. There is no warning. Forms that need a block spanning several rows and columns, such as a photo box or a title cell, cannot be built this way. Merging a rectangle should produce one cell covering the whole block. Single-row and single-column merges must behave exactly as they do today.

Today mergeCell picks a path from r1 == r2 alone. In the same-row path it reads the tcPr of cell c1 in that row and adds up gridSpan and width. It removes cells from c2 - 1 down to c1 and writes the new span and width back. In the other path it loops over rows r1 to r2 and sets vMerge on column c1 only, RESTART on the first row and CONTINUE on the rest. c2 never appears in that path. A call such as mergeCell(1, 2, 1, 3, 2), meant to merge a 2×2 block, gives a column-1 cell two rows tall. Column 2 is left split in both rows, and the caller gets no hint that half the request was dropped.

Word builds a rectangular merge from both mechanisms. Each row in the block holds one cell whose gridSpan covers the block's width, and those cells carry vMerge down the rows. So the missing piece is only a combination of what the file already does. Every row of the block gets the horizontal merge, and then the vertical merge runs over the cells that remain.

I move the horizontal logic into a private static helper, mergeRow(row, c1, c2), so both paths can call it. Its body is the current same-row code unchanged: it reads the first tcPr, removes cells from the right so the indices still to remove don't shift, and sets the summed span and width. In the same-row path mergeCell simply calls mergeRow. In the other path, each row of the loop first calls mergeRow when c2 > c1. It then looks up the cell at c1 - 1 again and sets vMerge as before. The cell at c1 - 1 is never removed by mergeRow, so the second lookup finds the cell whose span was just widened.

I could have written a separate branch for the rectangle case that repeats the removal loop. That would leave two copies of the span and width sums to keep in step. Converting vertical merges into gridSpan changes, or the reverse, is not an option either, because Word needs both attributes on a block.

The condition c2 > c1 keeps current behaviour for every call that works today. A single-column vertical merge (c1 == c2) skips mergeRow and writes exactly the vMerge values it writes now. A reversed column pair (c2 < c1) is not widened in the multi-row path, as today. The same-row path still calls the horizontal code even when c1 == c2. That call sets gridSpan and tcW on the one cell, as the present code does. The mergeCell(tableIndex, 8, 5, 8, 6) call elsewhere in the program takes the same-row path. It gives the same result as before: cell 5 of row 8 gets span 2 and the summed width, and the old cell 6 is removed.

Take a table built by createTable with 4 columns, so every cell is 2200 twips wide, and call mergeCell(1, 2, 1, 3, 2). With the present lines, rows 2 and 3 keep 4 cells each. Column 1 gets RESTART in row 2 and CONTINUE in row 3, and nothing else changes. With the new lines, rows 2 and 3 each keep 3 cells. Cell 1 in each row has span 2 and width 4400, with RESTART in row 2 and CONTINUE in row 3, and Word shows one cell over the 2×2 block. For mergeCell(1, 2, 3, 4, 3), a single column, both versions give the same vMerge values on column 3 of rows 2 to 4.

The class comment says that after a horizontal merge the cells after it in "that row" are renumbered. After a rectangular merge, every row of the block is renumbered, so I reword it to "the rows merged". The part about vertical merges not changing column numbers stays true. The mergeCell Javadoc must now describe the rectangle case as well, so I rewrite it to say that the block from r1 to r2 and c1 to c2 becomes one cell. It also states that a block is merged across each row first and then downwards.

A test should build a 4×4 table and merge rows 2–3, columns 1–2. It should then check that each of those rows has 3 cells, that cell 1 has gridSpan 2 and width 4400, and that the vMerge values are RESTART then CONTINUE. It should also check that rows 1 and 4 still have 4 cells. Two regression cases belong with it: a same-row merge giving the same span and width as before, and a single-column merge setting only vMerge. The single-column case should confirm that no gridSpan was added.

@@ -43,7 +43,7 @@
 /**
  * Word文档操作（Apache POI，Office Open XML格式）。
  * 与Word一样有一个光标：查找从光标处向后进行（正文及表格单元格），找到后光标移到找到的文字之后；
- * 表格按文档中的顺序从1编号，行、列从1编号；横向合并后该行后面的单元格序号减小，纵向合并不改变列序号。
+ * 表格按文档中的顺序从1编号，行、列从1编号；横向合并后所合并各行后面的单元格序号减小，纵向合并不改变列序号。
  */
 public class MSWordManager {
 
@@ -221,31 +221,25 @@
 	}
 
 	/**
-	 * 合并单元格：同一行时合并 c1 到 c2 列为一个单元格，同一列时纵向合并 r1 到 r2 行
+	 * 合并单元格：r1 到 r2 行、c1 到 c2 列的区域合并为一个单元格。同一行时横向合并，同一列时纵向合并，
+	 * 否则每行先横向合并 c1 到 c2 列，再纵向合并 r1 到 r2 行
 	 */
 	public void mergeCell(int tableIndex, int r1, int c1, int r2, int c2) {
 		XWPFTable table = table(tableIndex);
 		if (r1 == r2) {
-			XWPFTableRow row = table.getRow(r1 - 1);
-			CTTcPr first = tcPr(row.getCell(c1 - 1));
-			int span = span(first);
-			long width = width(first);
-			// Cells are removed from the right so the indices still to remove don't shift; e.g.
-			// merging columns 2 to 4 of 2200-wide cells removes indices 3 then 2, which leaves
-			// cell 2 with span 3 and width 6600.
-			for (int c = c2 - 1; c >= c1; c--) {
-				CTTcPr merged = tcPr(row.getCell(c));
-				span += span(merged);
-				width += width(merged);
-				row.removeCell(c);
-			}
-			(first.isSetGridSpan() ? first.getGridSpan() : first.addNewGridSpan()).setVal(BigInteger.valueOf(span));
-			(first.isSetTcW() ? first.getTcW() : first.addNewTcW()).setW(BigInteger.valueOf(width));
+			mergeRow(table.getRow(r1 - 1), c1, c2);
 		} else {
 			for (int r = r1; r <= r2; r++) {
+				XWPFTableRow row = table.getRow(r - 1);
+				// A block wider than one column is merged across in every row first, so each row
+				// keeps one cell with the same span; e.g. rows 2 to 3 and columns 1 to 2 of
+				// 2200-wide cells leave cell 1 with span 2 and width 4400 in both rows.
+				if (c2 > c1) {
+					mergeRow(row, c1, c2);
+				}
 				// The first row gets RESTART and the rows below get CONTINUE, e.g. r1 2 and r2 4
 				// start at row 2 and continue through rows 3 and 4 in column c1.
-				CTTcPr pr = tcPr(table.getRow(r - 1).getCell(c1 - 1));
+				CTTcPr pr = tcPr(row.getCell(c1 - 1));
 				(pr.isSetVMerge() ? pr.getVMerge() : pr.addNewVMerge()).setVal(r == r1 ? STMerge.RESTART : STMerge.CONTINUE);
 			}
 		}
@@ -515,6 +509,24 @@
 		throw new IndexOutOfBoundsException("没有第 " + index + " 个表格");
 	}
 
+	/** 把一行的 c1 到 c2 列合并为一个单元格 */
+	private static void mergeRow(XWPFTableRow row, int c1, int c2) {
+		CTTcPr first = tcPr(row.getCell(c1 - 1));
+		int span = span(first);
+		long width = width(first);
+		// Cells are removed from the right so the indices still to remove don't shift; e.g.
+		// merging columns 2 to 4 of 2200-wide cells removes indices 3 then 2, which leaves
+		// cell 2 with span 3 and width 6600.
+		for (int c = c2 - 1; c >= c1; c--) {
+			CTTcPr merged = tcPr(row.getCell(c));
+			span += span(merged);
+			width += width(merged);
+			row.removeCell(c);
+		}
+		(first.isSetGridSpan() ? first.getGridSpan() : first.addNewGridSpan()).setVal(BigInteger.valueOf(span));
+		(first.isSetTcW() ? first.getTcW() : first.addNewTcW()).setW(BigInteger.valueOf(width));
+	}
+
 	private static CTTcPr tcPr(XWPFTableCell cell) {
 		return cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
 	}
